The type-78 card always takes its content width from the full screen, once, when the view is built. In a carousel or grid, where the card is narrower than the screen, the main image is still sized and requested at nearly full screen width. Let a host set an outer width in pixels through a nullable `cardWidth` property. `contentWidth`, the card's layout width, the image size and the requested bitmap should all follow it, including on a card that is already bound. Unset, or too small to hold any content, it should give today's screen-based sizing.

The width of this card's main image is decided in the `init` block. `contentWidth` is the screen width minus two page-side spacings and two macro spacings, and it is a `val`, so nothing can change it afterwards. The comment above it says as much: it is derived from screen metrics only and is fixed for the life of the view.

`setData` then relies on that number twice. It writes `contentWidth` into the image's `FrameLayout.LayoutParams` together with a height computed from the aspect ratio, and it builds the `ZImageLoader.ImageSize` from the same pair. If the host shows the card in a column or as a carousel item, both are wrong. The image view asks for more width than the card has, and the loader is asked for a bitmap larger than the card can show.

Some numbers make this concrete. With a 1080px screen, 48px page-side spacing and 24px macro spacing, `contentWidth` is 936. For image data with a ratio of 1.5, the present code sets the image to 936 by 624 and requests that size, even if the host wants a card 600px wide. With `cardWidth` set to 600, `contentWidth` becomes 600 minus 48, which is 552, and the image becomes 552 by 368. Without a ratio in the data, the same card gives 552 by 415, because 552 divided by 1.33 is truncated.

The subtraction in `init` already suggests where the option belongs. The page-side spacing is probably the gap between the card and the screen edges, and the macro spacing is probably the padding inside the card. Both belong to the layout and its host, so that reading still has to be checked against the layout resource. On that reading, screen width minus two page-side spacings is the outer width of the card, and that is the one term a host needs to replace. The macro spacings are subtracted in either case.

I considered measuring instead, by overriding `onMeasure` or `onSizeChanged` and deriving the content width from the real size. That would need no option, but the image is loaded in `setData`, which usually runs before the view has been measured. The first request would still use the screen width and a second one would follow. A host that wants a narrow card knows its width in advance, so an explicit value is simpler and gives the right request the first time.

A constructor parameter is the other obvious form. The existing renderer creates the view with `parent.context` and a named `interaction`, so a trailing optional parameter would not break it. However, it could not serve a host whose width changes later, for instance when a grid changes its column count. A nullable `var` covers both situations and leaves the constructor alone, so existing callers keep working as they are.

The setter has to do more than store the value. It recomputes `contentWidth`, writes the outer width into the card's own layout params, resizes the image and requests a layout. When the width no longer applies, the layout width goes back to `MATCH_PARENT`. A host that manages the layout width itself should know that assigning `cardWidth` overwrites it, so the KDoc on the property says so.

If data is already bound, the setter also has to request the bitmap again, because the earlier request was made for the old size. Calling `setData` from the setter would do that, but it would also rebind the texts and hand the stepper its data again, although only the width has changed. I therefore split the body of `setData` into `loadMainImage` and `bindContent`. `setData` calls both in the same order as today, and the setter calls only `loadMainImage`.

There is a subtle case when `snippetData` is null. `setData(null)` returns early and the views keep whatever they showed before, so a width change can arrive while an old image is still on screen and no data is available to give its ratio. I keep the last ratio in `imageAspectRatio`, which lets `resizeMainImage` compute a consistent height without data. No load happens then, and the bitmap already there is simply shown at the new size.

The check on `FrameLayout.LayoutParams` needs care too. At present, image params of any other type leave `imageHeight` at its earlier value, which is the one derived from 1.33. I keep that result by updating `imageAspectRatio` only when the params are of the `FrameLayout` type. The height is still recomputed from the stored ratio, so in that case it remains `contentWidth` divided by 1.33 and also follows a new width. The height also keeps using the raw image's ratio, while the view's `aspectRatio` keeps using the themed one.

Hosts may pass a useless width, such as 0 from a parent that has not been measured yet. A width is usable only if it is greater than two macro spacings, which is 48px in the example. Anything at or below that would produce a zero or negative `contentWidth`, so it falls back to the screen-based sizing, as null does. Throwing would be harsh for a purely visual setting, and clamping the content to one pixel would hide the card's image.

Assigning the value the property already holds returns at once. This matters in a recycling list, where a renderer might set the same width on every bind and should not trigger another image load each time. If a recycled card does get a different width before its new data, the old image is requested once more and then replaced by the load from `setData`. I accept that cost, since cards in one list normally share a width.

`contentWidth` stays publicly readable and only its setter is private, so code that reads it compiles as before. The literal 1.33f would still be needed in three places, so it becomes a private constant used for the stored ratio, for the fallback in `setData` and for the view's own `aspectRatio`. The comments that call `contentWidth` fixed, or describe it only in terms of the screen, have to change as well.

Tests should first pin down that an untouched card has the same `contentWidth` and image params as today, 936 by 624 in the example. They should then set 600 before binding and expect 552 by 368, and set 600 after binding and expect the same size plus one new image request, with no rebinding of the titles. Setting null afterwards should restore 936 and `MATCH_PARENT`. Widths of 0 and 48 should behave like null, while 49 should give a `contentWidth` of 1. A final case should bind data, call `setData(null)`, change the width and check that the image keeps its ratio.

@@ -6,6 +6,10 @@
  * image from `contentWidth` and the data's aspect ratio, then loads it with that exact size. It
  * binds the remaining views and passes the data, both stepper styles and `interaction` to
  * `StepperHelper`.
+ *
+ * The card is sized for the full screen unless a host sets `cardWidth`. Setting it recomputes
+ * `contentWidth`, resizes the main image and, when data is bound, loads that image again at the
+ * new size.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type78
 
@@ -46,6 +50,28 @@
      */
     var snippetData: V2ImageTextSnippetDataType78? = null
 
+    /**
+     * Outer width of the card in pixels, for hosts that give it less than the full screen, such as
+     * a carousel or a grid. Null, the default, sizes the content from the screen width, and so does
+     * a width too small to leave any room between the two macro spacings.
+     *
+     * Assigning a new value overwrites the width in the card's layout params: with this value when
+     * it is usable, and with `MATCH_PARENT` otherwise.
+     */
+    var cardWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            contentWidth = computeContentWidth()
+            layoutParams?.width = usableCardWidth() ?: FrameLayout.LayoutParams.MATCH_PARENT
+            resizeMainImage()
+            imageView?.requestLayout()
+            requestLayout()
+            // The current bitmap was requested for the old size. The texts and the stepper are not
+            // bound again.
+            snippetData?.let { loadMainImage(it) }
+        }
+
     private val imageView: ZRoundedImageView?
     private val image2View: ZRoundedImageView?
     private val titleView: ZTextView?
@@ -67,13 +93,21 @@
     private val altStepperStyle: ZStepperV2.ColorConfig2
 
     /**
-     * Screen width minus two page-side spacings and two macro spacings. With, say, a 1080px
-     * screen, 48px side spacing and 24px macro spacing, this is 1080 − 96 − 48 = 936px.
-     */
-    val contentWidth: Int
-    /**
-     * Starts at `contentWidth / 1.33` and is recomputed on each bind where the image's layout
-     * params allow it. For 936px this gives 703px, because `toInt` truncates 703.76.
+     * Outer width of the card minus two macro spacings. Without a usable `cardWidth`, the outer
+     * width is the screen width minus two page-side spacings. With, say, a 1080px screen, 48px side
+     * spacing and 24px macro spacing, this is 1080 − 96 − 48 = 936px. With a `cardWidth` of 600px
+     * it is 600 − 48 = 552px.
+     */
+    var contentWidth: Int
+        private set
+    /**
+     * Ratio that `imageHeight` is computed from. It is kept between binds so that a new `cardWidth`
+     * can resize the image even after `setData` was given null.
+     */
+    private var imageAspectRatio: Float = DEFAULT_IMAGE_RATIO
+    /**
+     * `contentWidth / imageAspectRatio`, recomputed on each bind and on each change of `cardWidth`.
+     * For 936px and a ratio of 1.33 this gives 703px, because `toInt` truncates 703.76.
      */
     private var imageHeight : Int
 
@@ -97,10 +131,10 @@
             textBgColor = themeColor500
         )
 
-        // Derived from screen metrics only, so it is fixed for the life of the view and does not
+        // `cardWidth` is still null here, so this is derived from screen metrics only and does not
         // depend on the layout being inflated.
-        contentWidth = getScreenWidth(context) - (2 * getDimenPixelOffset(R.dimen.sushi_spacing_page_side, context)) - (2 * getDimenPixelOffset(R.dimen.sushi_spacing_macro, context))
-        imageHeight = (contentWidth / 1.33f).toInt()
+        contentWidth = computeContentWidth()
+        imageHeight = (contentWidth / imageAspectRatio).toInt()
 
         // Must come before the `findViewById` calls below, which read children of this layout.
         inflate(ctx, R.layout.layout_v2_image_text_snippet_type_78, this)
@@ -141,26 +175,55 @@
         snippetData = data
         val dataNotNull = data?: return
 
-        val view = imageView
-        val imageLayoutParams = view?.layoutParams
-        // Only `FrameLayout` params are resized. Otherwise `imageHeight` keeps its earlier value,
-        // which is still used for the load size below.
-        if(imageLayoutParams is FrameLayout.LayoutParams) {
+        // Only `FrameLayout` params are resized. Otherwise the default ratio stays in use, and the
+        // load size is computed from it.
+        if (imageView?.layoutParams is FrameLayout.LayoutParams) {
             // Uses the raw image's ratio. For example, a ratio of 1.5 with a 936px width gives a
             // height of 624px.
-            imageHeight = (contentWidth / (dataNotNull.imageData?.aspectRatio ?: 1.33f)).toInt()
+            imageAspectRatio = dataNotNull.imageData?.aspectRatio ?: DEFAULT_IMAGE_RATIO
+        }
+        resizeMainImage()
+        loadMainImage(dataNotNull)
+        bindContent(dataNotNull)
+    }
+
+    /**
+     * `cardWidth` if it leaves room for content between the two macro spacings, otherwise null.
+     */
+    private fun usableCardWidth(): Int? =
+        cardWidth?.takeIf { it > 2 * getDimenPixelOffset(R.dimen.sushi_spacing_macro, context) }
+
+    private fun computeContentWidth(): Int {
+        val outerWidth = usableCardWidth()
+            ?: (getScreenWidth(context) - (2 * getDimenPixelOffset(R.dimen.sushi_spacing_page_side, context)))
+        return outerWidth - (2 * getDimenPixelOffset(R.dimen.sushi_spacing_macro, context))
+    }
+
+    /**
+     * Recomputes `imageHeight` and writes the image's size where its layout params allow it.
+     */
+    private fun resizeMainImage() {
+        imageHeight = (contentWidth / imageAspectRatio).toInt()
+        val imageLayoutParams = imageView?.layoutParams
+        if (imageLayoutParams is FrameLayout.LayoutParams) {
             imageLayoutParams.height = imageHeight
             imageLayoutParams.width = contentWidth
         }
-
-        // The main image is loaded at the card's content width and the computed height
+    }
+
+    /**
+     * Loads the main image at the card's content width and the computed height, so
+     * `resizeMainImage` must run first.
+     */
+    private fun loadMainImage(dataNotNull: V2ImageTextSnippetDataType78) {
+        val view = imageView
         val imageData = dataNotNull.imageData
         val imageSize = ZImageLoader.ImageSize(contentWidth, imageHeight)
         if (view != null) {
             // Everything below reads the themed result, so its aspect ratio may differ from the
-            // raw ratio used for the height above.
+            // raw ratio used for the height.
             val resolvedImage = imageData?.resolveThemedData()
-            val aspectRatio = resolvedImage?.aspectRatio ?: 1.33f
+            val aspectRatio = resolvedImage?.aspectRatio ?: DEFAULT_IMAGE_RATIO
             // The ratio is written only when it changes.
             if (view.aspectRatio != aspectRatio) {
                 view.aspectRatio = aspectRatio
@@ -195,7 +258,12 @@
             // A null description clears the one from a previous bind.
             view.contentDescription = resolvedImage?.contentDescription?.text
         }
-
+    }
+
+    /**
+     * Binds everything except the main image. A change of `cardWidth` does not come through here.
+     */
+    private fun bindContent(dataNotNull: V2ImageTextSnippetDataType78) {
         image2View.loadImage(dataNotNull.getImage2Data(), null)
 
         // Title, subtitle1 and subtitle2 share one text style and the default text colour.
@@ -233,5 +301,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Width-to-height ratio used when the image data carries none.
+         */
+        private const val DEFAULT_IMAGE_RATIO = 1.33f
     }
 }
